When the support tunnel process exits with a non-zero code, or reading its output fails, the failure that gets reported says only something like "Support tunnel stopped unexpectedly (exit 1)". Whatever the process printed just before it died, such as a refused code or a network error, goes only to the INFO log. It never reaches the recorded failure, so the error a user or support agent sees has no clue to the cause.

Unexpected exits and output read errors should be reported together with the last few non-blank lines the process printed, oldest first. Very long lines should be shortened so the report stays small. Failures during a requested disconnect, and the behaviour of the start and stop modes, should stay as they are.

Mode 2 of the task wraps the started process's input stream in a BufferedReader. It iterates the lines through ReaderLines and logs each one at INFO with a "support: " prefix. It then calls waitFor. When the exit code is non-zero and SupportManager.disconnecting is false, it warns. If the status state is not already "error", it records an IllegalStateException whose message is "Support tunnel stopped unexpectedly (exit " + code + ")". An IOException during reading is recorded as it is, and then the process is destroyed. Either way, the output lines are thrown away as soon as they are logged.

That is the gap. The one thing that explains an abnormal exit is usually the last thing the process wrote before exiting, and that is exactly what the failure report lacks. The recorded failure is probably what ends up in the "support" preferences under "error", which mode 1 clears, and so it is what the user sees. A bare exit code tells them almost nothing.

I want the drain to remember a bounded tail of what it reads and attach that tail to the two failure reports it makes on the process's behalf. I keep the unbounded INFO logging exactly as it is. The tail is an extra copy, not a replacement, and it lives only for the one run of the task on the draining thread, so no synchronisation is needed.

I put the tail in a small private static nested class next to the task rather than in a bare ArrayDeque local with the logic inline in the switch. The class has three jobs. It keeps the newest lines and drops the oldest. It formats the block for a message. It builds the IOException variant. Putting that inline would make the already long default case much harder to read, and the same formatting is needed in two catch paths. Because the class is private and nested, nothing outside the file changes. The constructors, the public fields and the mode numbers all stay the same.

Two new private constants bound the tail. TAIL_LINES is 12. TAIL_LINE_LENGTH is 200 characters per kept line, and a shortened line gets "..." appended. The worst case is twelve lines of 203 characters plus separators and a header, roughly two and a half kilobytes. That is acceptable for an error string that is probably stored in shared preferences and shown in a UI. I also count the lines that were pushed out. When the count is positive the header says "Last output (N earlier lines omitted):", so a reader knows the block is not the whole story.

Blank lines are skipped for the tail, and each kept line is trimmed. A process that ends with a few empty lines would otherwise fill the tail with nothing. Trimming loses leading indentation, for example in stack traces, but the full text is still in the INFO log. When I shorten a line I check whether the last char before the cut is a high surrogate and cut one char earlier if it is. That way a shortened line never ends in half of a surrogate pair.

The tail must exist before the outer try, so that the IOException handler can see what was read before the error. So I create it right after the Process cast in the default case. In the loop body, after the unchanged INFO log call, the line is handed to the tail. The loop comment now says the lines are also kept for failure reports.

For the unexpected-exit path, the IllegalStateException message becomes the old text followed by the tail's description. The description is an empty string when nothing was kept, so a process that printed nothing still produces exactly "Support tunnel stopped unexpectedly (exit 1)", as today. The warning line and both guards are untouched: the disconnecting check and the check that skips recording when the state is already "error".

For the IOException path, I want the same benefit without changing what kind of exception is recorded. The tail's attachTo method returns the original exception when nothing was kept. Otherwise it returns a new IOException whose message is the original message, or the exception's simple class name when the message is null, followed by the tail block. The original is set as its cause. The disconnecting guard and the destroy call around it stay as they are, and the handler's comment now mentions the attached output. The InterruptedException path stays as it is. An interrupt is about our own thread, not the process, and the tail would add little there.

Here is an example. Say the process prints "connecting", then an empty line, then "auth failed: code expired", and exits with code 1 while no disconnect is in progress and the status state is not "error". Today the recorded message is "Support tunnel stopped unexpectedly (exit 1)". With the tail it is that text followed by a newline, "Last output:", and then "connecting" and "auth failed: code expired" on their own lines. The blank line is not kept.

A second example is a chatty process that prints 30 non-blank lines and then exits with code 2. The tail keeps lines 19 through 30 and counts 18 as omitted. The message becomes "Support tunnel stopped unexpectedly (exit 2)", then a newline, "Last output (18 earlier lines omitted):", and the twelve kept lines. A line of 500 characters among them appears as its first 200 characters followed by "...".

Some behaviour deliberately stays the same. During a disconnect, a non-zero exit or a read error still records nothing, because both guards come before the tail is described or attached. Modes 0 and 1 are untouched. The file's header comment and the class Javadoc currently describe mode 2 as only reporting abnormal exits, so I extend both to say that the reports carry the most recent output. The new constants and the nested class get their own short doc comments. The only new import is java.util.ArrayDeque.

A test should pin down several things. A process with no output yields the unchanged exit message. Blank lines are skipped, and kept lines are trimmed. Only the last 12 non-blank lines survive, and the omitted count is right. Lines over 200 characters are cut and get "...", and a surrogate pair at the cut is not split. A read error with no prior output records the original IOException instance. A read error after some output records an IOException whose cause is the original and whose message ends with the block. Nothing is recorded when disconnecting is true.

@@ -2,7 +2,8 @@
  * Runs one of three support-tunnel jobs chosen by mode, coordinating through SupportManager's
  * static process, starting and disconnecting fields. Mode 1 clears disconnecting once its stop
  * completes, and mode 2 reads disconnecting to suppress failure reports for exits that a stop
- * caused. Failures are reported through SupportManager.recordFailure.
+ * caused. Failures are reported through SupportManager.recordFailure; in mode 2 the reported
+ * message ends with the last non-blank lines the process printed before the failure.
  */
 package app.support;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +29,7 @@
 
 /**
  * Mode 0 starts the support tunnel, mode 1 stops it and resets its state, and mode 2 drains the
- * started process's output and reports abnormal exits.
+ * started process's output and reports abnormal exits together with the most recent output lines.
  */
 public final class SupportTunnelTask implements Runnable {
   public final int mode;
@@ -37,6 +39,12 @@
    * it by mode, so mode must match the constructor used.
    */
   public final Object target;
+
+  /** How many of the most recent non-blank output lines mode 2 keeps for failure reports. */
+  private static final int TAIL_LINES = 12;
+
+  /** Longer output lines are cut to this many characters before they are kept. */
+  private static final int TAIL_LINE_LENGTH = 200;
 
   /**
    * This constructor always selects mode 2, the output drain.
@@ -122,14 +130,18 @@
       }
       default: {
     Process started = (Process) target;
+    // Created before the try so that a read error can still report what was read before it.
+    OutputTail tail = new OutputTail();
     try {
       try (BufferedReader reader =
           new BufferedReader(
               new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8), 8192)) {
-        // The loop ends only when the process closes its output, logging each line at INFO level.
+        // The loop ends only when the process closes its output, logging each line at INFO level
+        // and keeping the latest ones for failure reports.
         for (Iterator<String> iterator = new ReaderLines(reader).iterator(); iterator.hasNext(); ) {
           String line = iterator.next();
           Logger.instance.log(Log.INFO, "support: " + line);
+          tail.add(line);
         }
       }
       // Waiting after the output is drained means the exit code is read only once no more output
@@ -146,14 +158,14 @@
           SupportManager.recordFailure(
               context,
               new IllegalStateException(
-                  "Support tunnel stopped unexpectedly (exit " + code + ")"));
+                  "Support tunnel stopped unexpectedly (exit " + code + ")" + tail.describe()));
         }
       }
     } catch (IOException e) {
-      // Read errors during a disconnect are ignored; otherwise they are recorded and the process
-      // is destroyed.
+      // Read errors during a disconnect are ignored; otherwise they are recorded, together with
+      // any output read before the error, and the process is destroyed.
       if (!SupportManager.disconnecting) {
-        SupportManager.recordFailure(context, e);
+        SupportManager.recordFailure(context, tail.attachTo(e));
         started.destroy();
       }
     } catch (InterruptedException e) {
@@ -166,4 +178,66 @@
       }
     }
   }
+
+  /**
+   * Keeps the last TAIL_LINES non-blank output lines of the support process, each trimmed and cut
+   * to TAIL_LINE_LENGTH characters, so a failure can be reported with what the process printed
+   * just before it.
+   */
+  private static final class OutputTail {
+    private final ArrayDeque<String> lines = new ArrayDeque<>(TAIL_LINES);
+    private int omitted;
+
+    /** Keeps line as the newest entry, dropping the oldest one once TAIL_LINES are held. */
+    void add(String line) {
+      String trimmed = line.trim();
+      if (trimmed.isEmpty()) {
+        return;
+      }
+      if (trimmed.length() > TAIL_LINE_LENGTH) {
+        int end = TAIL_LINE_LENGTH;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+          end--;
+        }
+        trimmed = trimmed.substring(0, end) + "...";
+      }
+      if (lines.size() == TAIL_LINES) {
+        lines.removeFirst();
+        omitted++;
+      }
+      lines.addLast(trimmed);
+    }
+
+    /**
+     * Returns an empty string when nothing was kept, otherwise a block that starts on a new line
+     * and lists the kept lines oldest first.
+     */
+    String describe() {
+      if (lines.isEmpty()) {
+        return "";
+      }
+      StringBuilder builder = new StringBuilder("\nLast output");
+      if (omitted > 0) {
+        builder.append(" (").append(omitted).append(" earlier lines omitted)");
+      }
+      builder.append(':');
+      for (String kept : lines) {
+        builder.append('\n').append(kept);
+      }
+      return builder.toString();
+    }
+
+    /**
+     * Returns e unchanged when nothing was kept, otherwise an IOException caused by e whose
+     * message also lists the kept lines.
+     */
+    IOException attachTo(IOException e) {
+      if (lines.isEmpty()) {
+        return e;
+      }
+      String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      return new IOException(message + describe(), e);
+    }
+  }
 }
